The match info panel assumes every team arrives with both a key and a name. If either is missing, opening the panel can crash, even when a logo is available for that team. A missing start date still leaves a bare "your time" in the time field.

The panel should open for such fixtures. A team should be shown by whichever of key or name it has, and as "TBA" when it has neither. With no logo and nothing to write on a badge, the default image should appear. A missing start date should give an empty time. Complete matches must look as they do today.

The panel is filled in one pass by setDataInfo, which treats a team's key and name as always present. Both values are dereferenced directly: the name through toLowerCase when a text badge is built, and the key through toUpperCase when the label under the image is written. A fixture whose opponent is not settled, or a feed that omits one of the two fields, probably delivers exactly the shape this code cannot take. The existing comments even spell out that a null name and a null key throw.

The key problem is the wider of the two. The label lines run after the image choice for both teams, whatever that choice was, so a null key throws even when a remote logo is being loaded. Everything that follows those lines, meaning series, match name, time, venue, toss and result, is then never written. One absent short code therefore costs the user the whole screen, although the rest of the match data may be perfectly good.

Take a team with logo "ind.png", name "India" and a null key. Under the present lines the logo branch is taken, and then getKey().toUpperCase() throws a NullPointerException. Under the new lines the label helper finds the key empty, finds the name, and returns "INDIA". The logo branch itself is untouched, so the picture is still requested the same way, and the fields below the label are filled as usual.

Now take key "ind", a null name, no logo, and no usable bundled drawable. At present the badge is made visible and then getName().toLowerCase() throws. With the change the badge is made visible, its background id comes from Utility.checkTeamName("ind"), and its text is "IND". The label also reads "IND", since a present key is still uppercased and shown exactly as before.

With both values missing there is nothing sensible to write on a badge. I could put the placeholder there, but an invented abbreviation in a coloured badge looks like a real team. I prefer to hide the badge and put R.drawable.default_image in the image view, which is probably the same picture a user sees when a logo cannot be fetched. The label below then says "TBA", so the slot is explained in words rather than left blank.

The order of preference differs on purpose between the two outputs. The label has always shown the key, so the key wins there and the name only steps in for it. The badge has always been built from the name, so the name wins there and the key only steps in. Reversing either one would change what complete matches look like, and a complete match has to come out with the same text and background as today.

I do not run the key through Utility.teamName. That method is meant for full team names and probably shortens them, while a key is already short, and I would not want a code cut down further or split in some odd way. Uppercasing it matches how the label treats the same value. Utility.checkTeamName is different: it already receives arbitrary lowercased names here, so it probably has a default for strings it does not recognise. That default is worth confirming.

The badge code stands in four near-identical copies: for each team, once when the drawable lookup returns nothing and once when there is no usable key. Adding the same three-way decision to each copy would be easy to get wrong in one of them. A single private method taking the badge view, the image view, the name and the key keeps the decision in one place, and each of the four spots becomes one call. It needs imports for TextView and ImageView.

An alternative is to check the match up front and skip the panel, or substitute an empty string for each missing value. Skipping throws away venue, toss and series, which are the details a user opens this panel for. Empty strings would avoid the null dereference but leave a blank label, and they would feed an empty name to the two Utility helpers, whose behaviour on that input I cannot take for granted. Choosing among the values that did arrive gives a better result.

The start date has the same kind of gap in a milder form. The suffix " your time" is appended to whatever Utility.getDateTime returns, so even if that method copes with a null or empty date, the field ends up with a dangling phrase and no time in it. If it returned an empty string, the screen would show only " your time". Checking the date first and writing an empty string follows the treatment a match without a result already gets a few lines further down.

I use TextUtils.isEmpty throughout, as the surrounding code does, so null and "" are handled alike. That makes one quiet change for an empty key: today "" uppercases to "" and the label is blank, whereas now the name or "TBA" appears. A string of spaces still counts as present. Trimming would go beyond what the rest of the method does, and I see no reason here to expect such values.

Two neighbouring situations stay outside this. A match with no teams object, or a team object that is itself null, still fails, because the getters are chained before any of the new checks run. An unparseable date that is not empty still goes to Utility.getDateTime as before. Both are questions about the shape of the response rather than about a team lacking one of its two descriptive fields, and mixing them in would blur what this guarantees.

Nothing changes for the code that opens the panel. MatchDetailActivity creates the fragment with the no-argument constructor, and that keeps working because I add only private methods and leave the signature of setDataInfo alone. The comments need care, though: the ones stating that a null name or key throws become false, and the class and method descriptions should say what happens to an incomplete team and to a missing date.

A test should pin the label for four inputs: key and name, key only, name only, and neither, expecting for instance "IND", "IND", "INDIA" and "TBA". It should cover the badge for both teams, including that the badge is hidden when nothing is known, since mixing up the first and second views is the likeliest slip. One case with a logo and a null key guards the widest failure, and one with an empty start date expects an empty time field. It is also worth looking at a long name in the label, as the layout is probably sized for short keys.

@@ -3,7 +3,9 @@
  * under "ScoreCard". initUi first takes matchInfoBinding from viewDataBinding, then hands the JSON
  * to setDataForCommentary. That method parses it with Gson and passes the response's teams path
  * and match to setDataInfo. setDataInfo picks a logo or text badge for each team and fills the
- * names, series, match name, start time, venue, toss and result. setDataForCommentary depends on
+ * names, series, match name, start time, venue, toss and result. A team that arrives without a key
+ * or without a name is shown by the one it does have, or as "TBA" when it has neither, and a match
+ * without a start date gets an empty time field. setDataForCommentary depends on
  * initUi having run, because every view it writes is reached through matchInfoBinding.
  */
 package com.evdador.p007ui.fragment.matchDetailFragment;
@@ -11,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
@@ -68,9 +72,47 @@
     }
 
     /**
+     * Returns the label shown for a team: its key uppercased, or its name uppercased when the key
+     * is missing, or "TBA" when the team has neither.
+     */
+    private String getTeamLabel(String key, String name) {
+        if (!TextUtils.isEmpty(key)) {
+            return key.toUpperCase();
+        }
+        if (!TextUtils.isEmpty(name)) {
+            return name.toUpperCase();
+        }
+        return "TBA";
+    }
+
+    /**
+     * Fills the image slot of a team that has neither a remote logo nor a bundled drawable. The
+     * text badge is built from the team name, or from the key when the name is missing. With
+     * neither there is nothing to write on a badge, so it is hidden and the default image is shown.
+     */
+    private void showTeamBadge(TextView badge, ImageView image, String name, String key) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        if (!hasName && TextUtils.isEmpty(key)) {
+            badge.setVisibility(8);
+            image.setImageResource(R.drawable.default_image);
+            return;
+        }
+        badge.setVisibility(0);
+        // The badge background id comes from Utility.checkTeamName on the lowercased name or key.
+        String badgeSource = hasName ? name : key;
+        badge.setBackground(this.context.getResources().getDrawable(Utility.checkTeamName(badgeSource.toLowerCase())));
+        // Utility.teamName is meant for full names; a key is already short and is only uppercased.
+        if (hasName) {
+            badge.setText(Utility.teamName(name));
+        } else {
+            badge.setText(key.toUpperCase());
+        }
+    }
+
+    /**
      * logoBaseUrl is the base path that is prefixed to each logo file name. For each team the order is: a
      * remote logo when one is given; otherwise a bundled drawable named after the key, when
-     * Utility.isLocal accepts it; otherwise a text badge built from the team name.
+     * Utility.isLocal accepts it; otherwise whatever showTeamBadge can make of the name and key.
      */
     private final void setDataInfo(String logoBaseUrl, ScoreCard.Match match) {
         if (!TextUtils.isEmpty(match.getTeams().getA().getLogo())) {
@@ -100,17 +142,10 @@
             if (identifier != 0) {
                 this.matchInfoBinding.civTeamOne.setImageResource(identifier);
             } else {
-                this.matchInfoBinding.tvTeamImg1.setVisibility(0);
-                // The badge background id comes from Utility.checkTeamName on the lowercased name
-                // and its text from Utility.teamName; a null name throws NullPointerException at
-                // toLowerCase.
-                this.matchInfoBinding.tvTeamImg1.setBackground(this.context.getResources().getDrawable(Utility.checkTeamName(match.getTeams().getA().getName().toLowerCase())));
-                this.matchInfoBinding.tvTeamImg1.setText(Utility.teamName(match.getTeams().getA().getName()));
+                showTeamBadge(this.matchInfoBinding.tvTeamImg1, this.matchInfoBinding.civTeamOne, match.getTeams().getA().getName(), match.getTeams().getA().getKey());
             }
         } else {
-            this.matchInfoBinding.tvTeamImg1.setVisibility(0);
-            this.matchInfoBinding.tvTeamImg1.setBackground(this.context.getResources().getDrawable(Utility.checkTeamName(match.getTeams().getA().getName().toLowerCase())));
-            this.matchInfoBinding.tvTeamImg1.setText(Utility.teamName(match.getTeams().getA().getName()));
+            showTeamBadge(this.matchInfoBinding.tvTeamImg1, this.matchInfoBinding.civTeamOne, match.getTeams().getA().getName(), match.getTeams().getA().getKey());
         }
         // Team B repeats team A's three-way choice, writing to civTeamTwo and tvTeamImg2 instead.
         if (!TextUtils.isEmpty(match.getTeams().getB().getLogo())) {
@@ -133,24 +168,25 @@
             if (identifier2 != 0) {
                 this.matchInfoBinding.civTeamTwo.setImageResource(identifier2);
             } else {
-                this.matchInfoBinding.tvTeamImg2.setVisibility(0);
-                this.matchInfoBinding.tvTeamImg2.setBackground(this.context.getResources().getDrawable(Utility.checkTeamName(match.getTeams().getB().getName().toLowerCase())));
-                this.matchInfoBinding.tvTeamImg2.setText(Utility.teamName(match.getTeams().getB().getName()));
+                showTeamBadge(this.matchInfoBinding.tvTeamImg2, this.matchInfoBinding.civTeamTwo, match.getTeams().getB().getName(), match.getTeams().getB().getKey());
             }
         } else {
-            this.matchInfoBinding.tvTeamImg2.setVisibility(0);
-            this.matchInfoBinding.tvTeamImg2.setBackground(this.context.getResources().getDrawable(Utility.checkTeamName(match.getTeams().getB().getName().toLowerCase())));
-            this.matchInfoBinding.tvTeamImg2.setText(Utility.teamName(match.getTeams().getB().getName()));
-        }
-        // The key is shown uppercased whichever image branch was taken, so a null key throws here
-        // even when a remote logo was loaded.
-        this.matchInfoBinding.tvTeamNameOne.setText(match.getTeams().getA().getKey().toUpperCase());
-        this.matchInfoBinding.tvTeamNameTwo.setText(match.getTeams().getB().getKey().toUpperCase());
+            showTeamBadge(this.matchInfoBinding.tvTeamImg2, this.matchInfoBinding.civTeamTwo, match.getTeams().getB().getName(), match.getTeams().getB().getKey());
+        }
+        // The label is written whichever image branch was taken, so it has to cope with a missing
+        // key even when a remote logo was loaded.
+        this.matchInfoBinding.tvTeamNameOne.setText(getTeamLabel(match.getTeams().getA().getKey(), match.getTeams().getA().getName()));
+        this.matchInfoBinding.tvTeamNameTwo.setText(getTeamLabel(match.getTeams().getB().getKey(), match.getTeams().getB().getName()));
         this.matchInfoBinding.tvSeriesName.setText(match.getSeasonName());
         this.matchInfoBinding.tvMatchName.setText(match.getName());
         // Utility.getDateTime reshapes the start date from the first pattern into the second, and
-        // " your time" is appended to its result.
-        this.matchInfoBinding.tvMatchTime.setText(Utility.getDateTime(match.getStart_date(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd MMM, hh:mm a") + " your time");
+        // " your time" is appended to its result. Without a start date the suffix would stand
+        // alone, so the field is left empty instead.
+        if (!TextUtils.isEmpty(match.getStart_date())) {
+            this.matchInfoBinding.tvMatchTime.setText(Utility.getDateTime(match.getStart_date(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd MMM, hh:mm a") + " your time");
+        } else {
+            this.matchInfoBinding.tvMatchTime.setText("");
+        }
         this.matchInfoBinding.tvVenue.setText(match.getVenue());
         this.matchInfoBinding.tvToss.setText(match.getToss());
         // TextUtils.isEmpty treats null and "" alike, so a match without a result shows an empty
